The night screen's done button is a hold-to-stop control. The tests only ever hold it down for the full three seconds and check that the session stops. Nothing covers the other half of the gesture. A quick tap, or a touch that the system cancels partway through, must leave the night running. It must also not finish later on its own. A regression there would end someone's night and write a short sleep report. I want coverage for released and cancelled presses. After such a press, a proper hold must still stop the session.

Today `stopOnNightScreen` is the only place that touches the done button. It empties the started-service queue and sends a single ACTION_DOWN to `R.id.a_night_done`. It then advances the main looper by three seconds and asserts `night.isFinishing()` before popping the stop command. Its own comment says no ACTION_UP is sent and that the three seconds "must be enough for the screen to finish". So the suite treats the button as press-and-hold. But the only gesture it ever exercises is the complete, successful hold.

The risky cases for a hold control are the incomplete ones. A press released early must not stop anything. A press cancelled by the framework, for instance when a parent takes the gesture over, must not stop anything either. A released or cancelled press also has a subtler failure: the stop may come later. This happens when a delayed callback posted on ACTION_DOWN is not removed on ACTION_UP or ACTION_CANCEL. The screen would then close a few seconds after the finger left. None of these has a test, and each would quietly end a user's night early.

I want the new tests to drive the same raw touch path as `stopOnNightScreen`. So I pull its body into a `pressDone` helper. The helper drains the started services, sends ACTION_DOWN and advances the looper by a given `Duration`. Optionally it then sends a final event, either ACTION_UP or ACTION_CANCEL, stamped at `t + held.toMillis()` so the event time matches the looper time that has passed. `stopOnNightScreen` then calls it with three seconds and a `NO_RELEASE` sentinel of -1. MotionEvent actions are non-negative, so -1 cannot clash with a real action. Its steps stay exactly what they are now: drain, down, idle for three seconds, assert finishing, pop the stop. I reword its comment so it still describes what happens.

I considered a separate copy of the touch code in each new test. I rejected it: the down/idle/up sequence would then exist in three places with subtly different timestamps. The existing long-press in the clock test already shows how easy the stamping is to get wrong by hand. One helper keeps the timing rule in one spot.

The new tests also need a running session without going through the main screen. The snooze test already builds one by hand. It uses a sleepreport `CheckIn` and a wake-up time one minute ahead, and it backdates the start time by seven hours. It delivers that with start id 1 and waits for LAUNCHED. I move that block into `launchHandBuiltSession` and call it from the snooze test. The snooze test delivers the same parameters with the same start id and the same wait, so it checks exactly what it did before. I fold the two explanatory comments there into one so they still say what the session looks like.

For the negative checks I add `assertNotStopped`. It asserts that the night screen is not finishing. It then pops every SleepTimeService intent from the application's started-service queue and fails if any carries `ACTION_STOP_SLEEP_TIME` as its "ActionType". Finally it asserts that the binder still reports `State.LAUNCHED`. I deliberately don't assert that the queue is completely empty of SleepTimeService intents. A press could reasonably send something harmless, such as a command that wakes the display or refreshes the screen. Failing on that would pin down more than the gesture contract. The stop action is the thing that must not be there.

The state check is mostly a sanity check, because nothing delivers the popped commands to the service. It still guards against the night screen stopping the session through the bound binder instead of a started command. I expect the screen does that through the started command, as the existing stop path shows, but the bound binder is an equally reachable route and cheap to rule out.

The first new test is `shortPressOnDoneLeavesTheSessionRunningUntilDoneIsHeld`. It launches the hand-built session and builds the night screen with no intent, as the snooze test does. It presses done for 500 ms and then sends ACTION_UP. Under the present code this path is never run, so nothing would catch a tap that stops the session. With the new test, the expected values after the tap are: `isFinishing()` false, no stop among the popped intents, and `getState()` equal to `LAUNCHED.ordinal()`. The test then advances the looper by three more seconds and checks the same three facts again. That catches a hold timer which was never cancelled on release. Finally it calls `stopOnNightScreen`. It asserts the returned action is `ACTION_STOP_SLEEP_TIME`, delivers it with start id 2 and waits for IDLE. This proves the aborted tap did not leave the button in a state where a real hold no longer works.

The second test, `cancelledHoldOnDoneLeavesTheSessionRunning`, has the same shape. It holds for one second and then sends ACTION_CANCEL instead of ACTION_UP. One second is well inside the three seconds that `stopOnNightScreen` treats as enough. So a correctly written control must not have fired yet. An implementation that only looks for ACTION_UP to abort the hold would let the timer run to completion after a cancel. The extra three seconds of looper time after the cancel are what expose that.

The thresholds I pick rest only on what the file already says. The suite assumes three seconds of holding finishes the screen. So a 500 ms tap and a one-second cancelled hold both stay clear of that, and three extra seconds of idle time comfortably cover any remaining delay of the original hold. If the real threshold were below 500 ms, the tap test would fail. That would be a deliberate signal that the button no longer behaves as hold-to-stop.

The timestamps matter for a second reason. Some touch handling compares event time against down time. The release event therefore carries `t + held.toMillis()`, matching the looper advance, as the existing alarm-time long press does with its `t + 500`. For the down-only path of `stopOnNightScreen` there is no second event, so nothing changes there.

One static import is new: `assertFalse` for the finishing and stop checks, and `assertNull` is not needed after all. `assertNotStopped` loops rather than asserting a single null, so I add only what is used: `assertFalse`. The class comment lists what the suite covers, so I extend it to say that a short or cancelled press on done stops nothing.

Nothing existing is loosened. The snooze test keeps every assertion, only reaching its session through the helper. `stopOnNightScreen` keeps its drain, its three-second hold, its finishing assertion and its non-null stop. The rate-us and clock tests call it or its neighbours unchanged. The new tests end with the session either still LAUNCHED or stopped and IDLE. Both states are already handled by `tearDown`, which destroys the services regardless.

What these tests pin down, then, is the full contract of the done button. A full hold stops the night. A press released early does not stop it, and neither does a press cancelled partway. Neither kind of aborted press may stop it later, and a later full hold must still work.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -76,8 +77,9 @@
 /**
  * Sleep tracking from the main screen: the clock tab's start button starts a session shown by the night
  * screen, the night screen's snooze and stop reach the service and stop leaves the sleep check-in in
- * the local database, and the info and settings screens open, a changed setting reaching the next
- * session. Three nights stopped on the night screen make the rate-us dialog due.
+ * the local database, while a short or cancelled press on its done button stops nothing, and the
+ * info and settings screens open, a changed setting reaching the next session. Three nights
+ * stopped on the night screen make the rate-us dialog due.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SleepJobsTest {
@@ -215,14 +217,60 @@
         mSleepTimeService.onStartCommand(command, 0, startId);
     }
 
+    /** Passed to pressDone as release when the button is to stay held. */
+    private static final int NO_RELEASE = -1;
+
+    /**
+     * Presses the night screen's done button and advances the main looper by held. Unless release
+     * is NO_RELEASE, release (ACTION_UP or ACTION_CANCEL) is then sent as the gesture's last event,
+     * stamped at the end of the hold, and the looper is run once more. The started-service queue is
+     * emptied first, so whatever it holds afterwards came from this press.
+     */
+    private void pressDone(NightActivity night, Duration held, int release) {
+        drainStartedServices();
+        View done = night.findViewById(R.id.a_night_done);
+        long t = SystemClock.uptimeMillis();
+        done.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(held);
+        if (release != NO_RELEASE) {
+            done.dispatchTouchEvent(MotionEvent.obtain(t, t + held.toMillis(), release, 0, 0, 0));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Checks that a press on the done button stopped nothing: the night screen stays open, no stop
+     * command is in the started-service queue and the service still reports LAUNCHED. Other
+     * SleepTimeService commands the press sent are popped and left undelivered.
+     */
+    private void assertNotStopped(NightActivity night, String press) throws Exception {
+        assertFalse(press + " finished the night screen", night.isFinishing());
+        Intent sent;
+        while ((sent = next(night, true, SleepTimeService.class)) != null) {
+            assertFalse(press + " sent a stop", SleepTimeService.ACTION_STOP_SLEEP_TIME.equals(sent.getStringExtra("ActionType")));
+        }
+        assertEquals(SleepTimeService.State.LAUNCHED.ordinal(), mBinder.getState());
+    }
+
+    /**
+     * Delivers with start id 1 a session built by hand, with a sleepreport check-in, a wake-up time
+     * one minute ahead and a start time backdated 7 hours so the session is already a night long
+     * when it is stopped, and returns once the service reports LAUNCHED.
+     */
+    private void launchHandBuiltSession() throws Exception {
+        MutableSleepTimeParameters parameters = new MutableSleepTimeParameters(new SleepTimeParameters(new CheckIn("sleepreport"),
+                System.currentTimeMillis() + 60000, 30, SnoozeType.AUTOMATIC, 10, 80, "Morning Dew", false));
+        parameters.setStartTime(System.currentTimeMillis() - 7 * 3600000);
+        deliver(new Intent(mApplication, SleepTimeService.class).putExtra("ActionType", SleepTimeService.ACTION_START_SLEEP_TIME)
+                .putExtra("SleepTimeParameters", parameters), 1);
+        waitFor("the session to launch", () -> mBinder.getState() == SleepTimeService.State.LAUNCHED.ordinal());
+    }
+
     /** Holds the night screen's done button until the screen closes; returns the stop command it sent. */
     private Intent stopOnNightScreen(NightActivity night) {
-        // No ACTION_UP is sent: the button stays held through the 3 s of looper time advanced
-        // next, which must be enough for the screen to finish.
-        drainStartedServices();
-        long t = SystemClock.uptimeMillis();
-        night.findViewById(R.id.a_night_done).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // No release is sent: the button stays held through the 3 s of looper time advanced,
+        // which must be enough for the screen to finish.
+        pressDone(night, Duration.ofSeconds(3), NO_RELEASE);
         assertTrue(night.isFinishing());
         Intent stop = next(night, true, SleepTimeService.class);
         assertNotNull("stop did not reach the service", stop);
@@ -270,14 +318,9 @@
 
     @Test
     public void nightScreenSnoozeAndStopReachTheServiceAndStopStoresTheCheckIn() throws Exception {
-        // A session built by hand with a sleepreport check-in and a wake-up time one minute ahead.
-        MutableSleepTimeParameters parameters = new MutableSleepTimeParameters(new SleepTimeParameters(new CheckIn("sleepreport"),
-                System.currentTimeMillis() + 60000, 30, SnoozeType.AUTOMATIC, 10, 80, "Morning Dew", false));
-        // Backdated 7 hours so the session is already a night long when it is stopped.
-        parameters.setStartTime(System.currentTimeMillis() - 7 * 3600000);
-        deliver(new Intent(mApplication, SleepTimeService.class).putExtra("ActionType", SleepTimeService.ACTION_START_SLEEP_TIME)
-                .putExtra("SleepTimeParameters", parameters), 1);
-        waitFor("the session to launch", () -> mBinder.getState() == SleepTimeService.State.LAUNCHED.ordinal());
+        // A session built by hand with a sleepreport check-in and a wake-up time one minute ahead,
+        // backdated 7 hours so it is already a night long when it is stopped.
+        launchHandBuiltSession();
         // Built with no intent; the night screen is expected to reach the running session through
         // the bound service.
         NightActivity night = Robolectric.buildActivity(NightActivity.class).setup().get();
@@ -322,6 +365,25 @@
     }
 
     @Test
+    public void shortPressOnDoneLeavesTheSessionRunningUntilDoneIsHeld() throws Exception {
+        launchHandBuiltSession();
+        NightActivity night = Robolectric.buildActivity(NightActivity.class).setup().get();
+
+        // Released after 500 ms, well short of the 3 s hold that stopOnNightScreen relies on.
+        pressDone(night, Duration.ofMillis(500), MotionEvent.ACTION_UP);
+        assertNotStopped(night, "a 500 ms press");
+        // A hold timer left running after the release would fire within these 3 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNotStopped(night, "a 500 ms press, 3 s later");
+
+        // The short press must not leave the button unusable: a full hold still stops the night.
+        Intent stop = stopOnNightScreen(night);
+        assertEquals(SleepTimeService.ACTION_STOP_SLEEP_TIME, stop.getStringExtra("ActionType"));
+        deliver(stop, 2);
+        waitFor("the session to end", () -> mBinder.getState() == SleepTimeService.State.IDLE.ordinal());
+    }
+
+    @Test
     public void threeNightsStoppedOnTheNightScreenMakeRateUsDueAfterTheWaitingPeriod() throws Exception {
         MainActivity main = launchMain();
         for (int night = 1; night <= 3; night++) {
@@ -381,4 +443,23 @@
         SleepTimeParameters parameters = clickStart(main).getParcelableExtra("SleepTimeParameters");
         assertEquals(20, parameters.getWakeUpPhase());
     }
+
+    @Test
+    public void cancelledHoldOnDoneLeavesTheSessionRunning() throws Exception {
+        launchHandBuiltSession();
+        NightActivity night = Robolectric.buildActivity(NightActivity.class).setup().get();
+
+        // The gesture is cancelled 1 s into the hold, as when a parent view takes it over.
+        pressDone(night, Duration.ofSeconds(1), MotionEvent.ACTION_CANCEL);
+        assertNotStopped(night, "a cancelled hold");
+        // A hold that only ACTION_UP aborts would run on and finish within these 3 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNotStopped(night, "a cancelled hold, 3 s later");
+
+        // After the cancel a full hold still stops the night.
+        Intent stop = stopOnNightScreen(night);
+        assertEquals(SleepTimeService.ACTION_STOP_SLEEP_TIME, stop.getStringExtra("ActionType"));
+        deliver(stop, 2);
+        waitFor("the session to end", () -> mBinder.getState() == SleepTimeService.State.IDLE.ordinal());
+    }
 }
